Once a customer picks an answer to a multiple-choice question, every other answer stays on screen, so a form with several long questions keeps its full height even when most are answered. Give callers a way to have a question shrink to the chosen answer. Tapping the question text should show all the answers again, and another tap should hide them. Short lists should stay as they are, with the caller able to say what counts as short. Screen-reader users need the same control. A warning that nothing is chosen must leave all answers visible. Questions that do not ask for this must behave as today.

The view puts one button per answer into answerList, and nothing touches those buttons once a choice is made. The end of the checked-change listener only collapses warningText. For a question with five answers, the four rejected ones take as much room after the choice as before it. TransferPurposeFormFragment creates these views in code with requireContext(), probably one per question, so the wasted height adds up over the form.

What is missing is state. The fields onFocusLost and onFieldChange hold callbacks, and the listener works out the picked id and then lets it go. To shorten the list, the view has to know which button is checked, whether folding is wanted at all, and whether the list is folded now. I add checkedAnswerId, minAnswersToFold and isFolded for those three facts.

Folding has to be opt-in, because hiding answers changes how a question reads and an existing caller has not asked for it. minAnswersToFold starts as null, meaning off, and updateFolding returns at once in that case. The default path therefore changes neither the visibility of a button nor the clickability of mainText. The only extra work there is the assignment to checkedAnswerId, which nobody outside the view can observe.

The threshold exists because folding costs the user a tap to change their mind. With two answers it saves one row, which is a poor trade. With three it saves two, so three is the default and the caller can pass another number. I raise anything below 2 to 2, since a list with a single answer has nothing to hide, and a question text that reacts to taps without visible effect would be confusing.

For hiding, I set visibility to GONE on the buttons that are not checked. The alternative is to remove them from the group and inflate them again on reopening, but that puts the group's own record of the checked button at risk and repeats the inflation work. Hidden buttons keep their id, text and checked state, so reopening is just a matter of making them visible. I also avoid the expand and collapse animations here, because running one per button at the same moment would be busy and hard to reason about when the user taps quickly.

Take answers with ids 11 to 15 and a tap on the button with id 13. Today all five buttons stay visible. With folding on at the default threshold, checkedAnswerId becomes 13, canFold sees five children against a threshold of 3, and the buttons 11, 12, 14 and 15 become GONE. A tap on the question text calls updateFolding with folded set to false, and all five are visible again. Choosing 15 from the open list folds it around 15.

Now take answers with ids 1 and 2 and the same default. After a tap on 2, canFold compares 2 children with 3 and returns false, so isFolded stays false and both buttons remain visible. mainText is also left unclickable, which matches the fact that there is nothing to toggle. If the caller passes 2 as the threshold, the same tap hides button 1.

The custom answer needs no special case. Its button is a child of the group like any other, so it stays visible when it is the checked one, and updateFolding only walks the children of answerList. customAnswerInput is a separate view in the binding, so folding neither closes nor opens it. A user who picks the custom answer is left with that button and the text field, which is what they need in order to type.

The place of the call in the listener matters. I fold as the last step, after the warning is collapsed. If the caller validates synchronously while the choice is being reported, showValidationResult may open the list in the middle of the listener, and folding at the end still leaves the right final state for the answer just picked.

Validation is the other point of contact. When the result is NOT_PRESENT and the text field is not visible, the view expands warningText to say that the problem is the choice itself. Showing that above a folded list would ask the user to choose while hiding the choices, so this branch now opens the list as well. The branch for NOT_PRESENT with the field visible stays alone, because there the missing thing is the text and the field is already on screen.

Building the list again must not carry a fold over. The new buttons have no selection, and an old checkedAnswerId could match none of their ids, in which case folding would hide every answer. So once all the buttons are added, I reset checkedAnswerId to null and call updateFolding with false. canFold then returns false, the question text stops being clickable, and the question starts open.

Order of calls should not be a trap for the caller either. checkedAnswerId is recorded even while folding is off, so enableFolding works before the list is built and also folds at once a question that is already answered. disableFolding opens the list before it sets minAnswersToFold to null, since updateFolding does nothing afterwards. It then takes the click listener off and sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null.

A clickable question text alone tells a screen-reader user very little, and a spoken label would need new string resources. Android already has the standard expand and collapse actions, which accessibility services announce in their own words. The delegate on mainText offers expand while the list is folded and collapse while it is open, and only when canFold is true. Any other action goes to the superclass.

A test should pin down the default first: without enableFolding, all buttons stay visible after a choice and mainText does not become clickable. With folding on, it should check the five-answer and two-answer cases above, a second tap on the question text, a rebuild after a fold, and the NOT_PRESENT warning opening a folded list. It should also disable folding while the list is folded and expect every answer back. One thing still has to be checked on a device, namely that the group lays out GONE children without leaving gaps, as ordinary Android layouts do.

@@ -4,14 +4,18 @@
  * setItem and the callbacks with setListeners, then calls bindItem to wire the text field and
  * build the list, and refresh to show the question text and the hint. Each radio selection is
  * reported through onFieldChange as the item's index, its question id and the chosen value, and
- * the text field's listeners are given the same callback.
+ * the text field's listeners are given the same callback. A caller may also turn on folding with
+ * enableFolding, which shortens a long list to the checked answer until the question text is
+ * tapped.
  */
 package ru.taltavia.qpay.feature.transfer.purpose.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import ru.taltavia.qpay.design.selectors.RadioButtonView
 import ru.taltavia.qpay.feature.transfer.purpose.R
@@ -48,6 +52,47 @@
     private var onFocusLost: ((Int) -> Unit) = {}
     private var onFieldChange: (Int, String, String?) -> Unit = { _, _, _ -> }
 
+    /**
+     * The fewest answers a list must have to be folded, or null while folding is off. It is off
+     * until enableFolding is called, and then neither the buttons nor the question text change.
+     */
+    private var minAnswersToFold: Int? = null
+    private var isFolded: Boolean = false
+    /**
+     * Id of the checked button, or null when nothing is checked. It is recorded even while folding
+     * is off, so that enableFolding can fold a question that is already answered.
+     */
+    private var checkedAnswerId: Int? = null
+
+    /**
+     * Offers folding to accessibility services as the standard expand and collapse actions, which
+     * they announce in their own words.
+     */
+    private val foldingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canFold()) {
+                info.addAction(
+                    if (isFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFoldingAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isFoldingAction || !canFold()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            updateFolding(folded = action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
+    }
+
     init {
         inflate(R.layout.multivariant_choice_question_item, true)
     }
@@ -107,6 +152,10 @@
                 childView.setTopText(answer.text.toString())
                 group.addView(childView)
             }
+            // The new buttons carry no selection, so the question starts open. An old id kept here
+            // might match none of them, and folding would then hide every answer.
+            checkedAnswerId = null
+            updateFolding(folded = false)
         }
     }
 
@@ -143,7 +192,35 @@
             // Any selection clears the "nothing chosen" warning that showValidationResult may have
             // opened.
             binding.warningText.collapse()
-        }
+            // Folding comes last, so a validation result shown during onFieldChange cannot leave
+            // the list open after a choice.
+            checkedAnswerId = checkedId
+            updateFolding(folded = true)
+        }
+    }
+
+    // Folding needs a checked answer to keep on screen and a list long enough to be worth it
+    private fun canFold(): Boolean {
+        val threshold = minAnswersToFold ?: return false
+        return checkedAnswerId != null && binding.answerList.childCount >= threshold
+    }
+
+    /**
+     * Hides every answer but the checked one, or shows them all. A request to fold is ignored and
+     * the list is opened when canFold is false. Does nothing while folding is off.
+     */
+    private fun updateFolding(folded: Boolean) {
+        if (minAnswersToFold == null) return
+
+        isFolded = folded && canFold()
+        val group = binding.answerList
+        for (position in 0 until group.childCount) {
+            val answerView = group.getChildAt(position)
+            val isHidden = isFolded && answerView.id != checkedAnswerId
+            answerView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+        // The question text reacts to taps only when there is something to fold or open.
+        binding.mainText.isClickable = canFold()
     }
 
     private fun updateCustomAnswerHint() {
@@ -162,6 +239,34 @@
     ) {
         this.onFocusLost = onFocusLostListener
         this.onFieldChange = onFieldChangeListener
+    }
+
+    /**
+     * Shortens the list to the checked answer after each choice, if it has at least minAnswers
+     * answers. A tap on the question text opens the list, and another tap folds it again. This may
+     * be called before or after bindItem, and a question already answered is folded at once.
+     * Values below 2 count as 2, since a single answer leaves nothing to hide.
+     */
+    fun enableFolding(minAnswers: Int = 3) {
+        minAnswersToFold = minAnswers.coerceAtLeast(2)
+        binding.mainText.setOnClickListener { updateFolding(folded = !isFolded) }
+        binding.mainText.setAccessibilityDelegate(foldingAccessibilityDelegate)
+        updateFolding(folded = true)
+    }
+
+    /**
+     * Shows all answers again and makes the question text plain text.
+     */
+    fun disableFolding() {
+        if (minAnswersToFold == null) return
+
+        // The list is opened first, because updateFolding does nothing once folding is off.
+        updateFolding(folded = false)
+        minAnswersToFold = null
+        binding.mainText.setAccessibilityDelegate(null)
+        binding.mainText.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.mainText.isClickable = false
     }
 
     fun refresh() {
@@ -176,6 +281,8 @@
             // This branch must stay ahead of the next one, which handles the same result with the
             // field open.
             result == ValidationResult.NOT_PRESENT && binding.customAnswerInput.visibility != View.VISIBLE -> {
+                // The warning asks for a choice, so all the answers have to be on screen.
+                updateFolding(folded = false)
                 binding.warningText.expand()
                 binding.customAnswerInput.setError(null)
             }
